The method that tests a shot against the fish array repeats the same four-part rectangle test against Game.hit_box word for word in three branches. Changing the hit rule, for example the top-half-only rule, means editing three long lines identically. The test should live in one place, with identical results.

In att, the area pass, the explosion-image branch and the special-attack branch each fill Game.hit_box with their own rectangle. Each then runs the same long condition against the fish. The box's right edge must pass f_x, its left edge must stay below f_x + f_w, its bottom must pass f_y, and its top must stay below f_y + f_h / 2, which counts only the upper half of the fish. The three conditions are identical, character for character. Only the way the box is filled differs. A future change to the rule, such as counting the whole fish height, would have to be made three times, and missing one would make one branch disagree with the others.

I want one private method on the shot that takes a fish and returns that exact conjunction over Game.hit_box. Each branch then calls it in place of its inline condition. Another option is to pass the four box corners as arguments. That would not fit, because every branch already writes into the shared static Game.hit_box, and other code probably reads it. The branches keep filling it exactly as now, and the helper reads it. The direct-hit branch uses h_x, h_w and the other fields of the shot itself, not Game.hit_box, so it does not share this test and stays as it is.

Behaviour must not change. The helper evaluates the same four comparisons, in the same order, with the same short-circuiting and the same integer division of f_h. The damage, setHit and over calls that follow each test stay untouched. The comment about counting only the top half of a fish moves beside the helper, since that is where the rule now lives. A test can place a fish around a shot and compare the area, explosion and special-attack results with what they are today. PlayTest already fires level 0, 2 and 4 shots at Game.Fish, and those runs should damage the same fish.

Take a shot at (110, 110) in the area pass, so hit_box is 74, 15, 146, 205. A fish with f_x 100, f_w 40, f_y 100 and f_h 40 passes all four checks, because 146 > 100, 74 < 140, 205 > 100 and 15 < 120. It is hit before and after. With f_y at 220, the check 205 > 220 fails, so that fish is missed both before and after.

@@ -95,6 +95,13 @@
     }
   }
 
+  // True when the box in Game.hit_box overlaps the fish; only its top half, f_y to f_y + f_h/2,
+  // counts.
+  private boolean boxHits(fish f)
+  {
+    return (Game.hit_box[2] > f.f_x) && (Game.hit_box[0] < f.f_x + f.f_w) && (Game.hit_box[3] > f.f_y) && (Game.hit_box[1] < f.f_y + f.f_h / 2);
+  }
+
   public void att(fish[] Fish)
   {
     if ((Game.s_iGAME_STATE != Game.MAIN_GAME) && (Game.s_iGAME_STATE != Game.MAIN_JIAOXUE)) {
@@ -117,8 +124,7 @@
           Game.hit_box[3] = (this.h_y + 95);
           System.out.println("i = " + i + "," + Game.hit_box[0] + "," + Game.hit_box[1]);
 
-          // Every box test here counts only the top half of a fish, f_y to f_y + f_h/2.
-          if ((Game.hit_box[2] > Fish[i].f_x) && (Game.hit_box[0] < Fish[i].f_x + Fish[i].f_w) && (Game.hit_box[3] > Fish[i].f_y) && (Game.hit_box[1] < Fish[i].f_y + Fish[i].f_h / 2))
+          if (boxHits(Fish[i]))
           {
             Fish[i].hp -= this.h_Att2;
             Fish[i].setHit();
@@ -137,7 +143,7 @@
           Game.hit_box[2] = (this.h_x - (this.Baozha_img.getWidth() >> 1) + this.Baozha_img.getWidth());
           Game.hit_box[3] = (this.h_y - (this.Baozha_img.getHeight() >> 1) + this.Baozha_img.getHeight());
 
-          if ((Game.hit_box[2] > Fish[i].f_x) && (Game.hit_box[0] < Fish[i].f_x + Fish[i].f_w) && (Game.hit_box[3] > Fish[i].f_y) && (Game.hit_box[1] < Fish[i].f_y + Fish[i].f_h / 2))
+          if (boxHits(Fish[i]))
           {
             // Records the effect position and zeroes the step, so the shot stops where it is and
             // wudi_time restarts at 30.
@@ -164,7 +170,7 @@
             Game.hit_box[2] = 240;
             Game.hit_box[3] = 320;
           }
-          if ((Game.hit_box[2] > Fish[i].f_x) && (Game.hit_box[0] < Fish[i].f_x + Fish[i].f_w) && (Game.hit_box[3] > Fish[i].f_y) && (Game.hit_box[1] < Fish[i].f_y + Fish[i].f_h / 2))
+          if (boxHits(Fish[i]))
           {
             Fish[i].hp = 0;
             Fish[i].setHit();
